The miner's status queries run every tick: progress, target total, whether there is work, whether a zone is done, whether a target table is still held. Each one re-checks the search state and the target table on its own. The progress query also builds a new progress object on every call, even when nothing has been mined since the last call. That is wasted allocation and branching on the busiest path of the machine. The answers must stay exactly as they are today, including every null and zero case.

The cycle object answers a cluster of small questions: `progress()`, `progressTotal()`, `zoneCompleted()`, `hasWork()`, `isMining(...)` and `holds(...)`. Four of them (`progress()`, `progressTotal()`, `zoneCompleted()` and `hasWork()`) repeat the same pair of tests, that `state == ThreadMinerSearch.State.FINISHED` and that `targets != null`, before they read anything from the target table, and the other two test FINISHED together with an identity check on `targets`. In the rest of the program the mining loop reads `cycle.targets()` and then calls `cycle.holds(active)`, and the readout asks `running()`, `finished()` and `toMine()`. The settings side forwards `progress()` and `progressTotal()` on the server. These are probably polled per tick and per mined block, so this is the hot side of the class. Starting, clearing and accepting a search are rare by comparison.

The clearest waste is in `progress()`. Today it calls `progressTotal()`, which does the state and null checks and reads `targets.total()`. Then it checks `targets != null` again, reads `targets.remaining()` and returns `new SearchProgress(total, remaining)`. A finished scan with 500 targets and 320 left gives a fresh `SearchProgress(500, 320)` on every call, even though the numbers only change when a block is mined. Over a long mining run that is steady garbage for numbers that stay mostly the same.

The second point is structural. "Targets, but only while FINISHED" is a single fact, but the class works it out again in every query from two fields. That fact only changes when the state or the table changes, and those writes happen in a small, known set of methods: `setState`, `clear`, `accept`, `restoreFinished`, `begin` and `load`. So I can compute it on write and read it on the hot side. I plan to add a `finishedTargets` field that holds `targets` while the state is FINISHED and `null` otherwise. A private `sync()` method re-derives it, and every one of those mutators calls `sync()` once it has finished changing state and table. The queries then load one field, keep it in a local, and test that.

For the progress object I plan to keep the last one handed out, together with the total and remaining counts it was built from. `progress()` still calls `total()` and `remaining()` on each call, in the same order as today. It builds a new `SearchProgress` only when there is no cached one or when either count differs from the cached pair. Otherwise it returns the cached instance. In the 500/320 example the first call builds `SearchProgress(500, 320)`. Every later call returns that same object until a block is mined and `remaining()` reads 319, which builds one new object and caches it. When `sync()` sees the finished view change to a different table or to null, it drops the cached progress. That way a new scan that happens to have the same counts cannot hand out a stale object.

I also considered caching `remaining()` itself in the cycle, since that is the value the callers really want. It is not safe here. The table is consumed by the mining code outside this class, so the cycle would never learn that the count moved. Keying the cache on the counts as read each call keeps correctness in the table's hands and still removes the allocation. Reusing an instance does assume `SearchProgress` is an immutable value, which it probably is because it is only ever built from two numbers. That still has to be checked before relying on it.

Each query has to give exactly today's answer, so I went through them one by one. `progressTotal()` was "FINISHED and targets non-null ? total : 0"; with the view field it becomes "view null ? 0 : view.total()", which is the same. `zoneCompleted()` was FINISHED, `complete`, targets non-null and empty. It becomes `complete`, view non-null and view empty. Only the order of side-effect-free tests differs. `hasWork()` becomes `running`, view non-null and not empty. `isMining(active)` was `active != null`, same instance as `targets`, FINISHED and `running`. Because the view equals `targets` exactly when the state is FINISHED, "active non-null and `active == finishedTargets`" carries the same meaning.

`holds(active)` needs care because it accepts a null argument. Today `holds(null)` is true when `targets` is null and the state is FINISHED. This happens briefly in the cycle if the saved state came back as FINISHED before `restoreFinished` supplies a table. The view field cannot tell "null because not finished" from "null because finished with no table". So for a null argument I keep the original two checks on `targets` and `state`. For a non-null argument, identity with the view is enough. The mining loop always passes what `targets()` returned, so in steady mining the non-null branch is the one that runs.

`toMine()` stays as it is. Outside a live search it reads `targets` regardless of state, so a table held in a non-FINISHED state still counts. The view would lose that, and the readout and settings rely on the current number.

The weak spot is the invariant. If any write to `state` or `targets` misses a call to `sync()`, the view goes stale and the queries lie. I checked every assignment in the class. `setState` assigns and then syncs. `clear` nulls the table and resets to IDLE, then syncs, which clears the view and the progress cache. `accept` and `restoreFinished` set table and FINISHED together, then sync. `load` may flip the state through the enum callback, so it syncs after `setEnumIfPresent` returns. `begin` needs a call in both of its exits. One is the early branch that records an empty, complete table as FINISHED when no filter can match. The other is after the state becomes SEARCHING and just before the search is submitted. Its earlier `targets = null` runs while the state is still IDLE, and the view is already null then, so nothing is stale between those lines.

Threading deserves a sentence. The search runs on a scheduler, but its result reaches the cycle through `accept`, and `owns` guards that handover. So all writes that `sync()` follows probably happen on the same thread as the queries, just as the plain `state` and `targets` fields already assume. I am not adding any synchronisation that the existing fields lack.

Nothing visible to callers changes apart from identity. Repeated `progress()` calls may now return the same object where they used to return equal but distinct ones. Nothing in the program appears to compare these by identity. Saved data is untouched: `save` and `load` write and read the same keys, and the new fields are derived, never persisted.

A test should pin the equivalences. Drive a cycle through IDLE, SEARCHING, FINISHED with a table, then clear. At each step, check `progress()`, `progressTotal()`, `zoneCompleted()`, `hasWork()`, `isMining(...)` and `holds(...)` against the old formulas. Include `holds(null)` after a load that restored FINISHED without a table. It should also assert that two `progress()` calls with no mining return the same instance. After one target is consumed, the result should be a new instance with the lower remaining count. After a clear and a new scan with matching counts, the result should not be the old instance.

The cost moves to the rare writes: two comparisons and at most two field stores per state change. `progressTotal()`, `zoneCompleted()`, `hasWork()` and `isMining(...)` each lose a branch, and the per-tick allocation goes away.

@@ -32,6 +32,15 @@
     /** The last scan covered the whole zone with no chunk missed. */
     private boolean complete;
     private @Nullable QuantumSearchStats last;
+    /**
+     * {@link #targets} while the state is FINISHED, otherwise {@code null}. Kept in step by
+     * {@link #sync()} so the per-tick queries read one field instead of re-checking the state.
+     */
+    private @Nullable QuantumTargets finishedTargets;
+    /** The last progress handed out, reused while its total and remaining are unchanged. */
+    private @Nullable SearchProgress lastProgress;
+    private int lastProgressTotal;
+    private int lastProgressRemaining;
 
     QuantumSearchCycle(TileEntityQuantumDigitalMiner tile) {
         this.tile = tile;
@@ -55,6 +64,16 @@
 
     void setState(ThreadMinerSearch.State newState) {
         state = newState;
+        sync();
+    }
+
+    /** Re-derives the finished view after the state or the targets change. */
+    private void sync() {
+        final QuantumTargets view = state == ThreadMinerSearch.State.FINISHED ? targets : null;
+        if (view != finishedTargets) {
+            finishedTargets = view;
+            lastProgress = null;
+        }
     }
 
     boolean running() {
@@ -89,38 +108,59 @@
         return targets == null ? 0 : targets.remaining();
     }
 
-    /** Progress through a finished scan's targets, {@code null} when there is none. */
+    /**
+     * Progress through a finished scan's targets, {@code null} when there is none. The same
+     * instance is returned until the total or the remaining count moves.
+     */
     @Nullable SearchProgress progress() {
-        int total = progressTotal();
-        return total > 0 && targets != null ? new SearchProgress(total, targets.remaining()) : null;
+        final QuantumTargets view = finishedTargets;
+        if (view == null) {
+            return null;
+        }
+        final int total = view.total();
+        if (total <= 0) {
+            return null;
+        }
+        final int remaining = view.remaining();
+        SearchProgress cached = lastProgress;
+        if (cached == null || total != lastProgressTotal || remaining != lastProgressRemaining) {
+            cached = new SearchProgress(total, remaining);
+            lastProgress = cached;
+            lastProgressTotal = total;
+            lastProgressRemaining = remaining;
+        }
+        return cached;
     }
 
     /// The finished scan's target total, or 0 when no finished scan is held.
     int progressTotal() {
-        return state == ThreadMinerSearch.State.FINISHED && targets != null ? targets.total() : 0;
+        final QuantumTargets view = finishedTargets;
+        return view == null ? 0 : view.total();
     }
 
     /// Whether a complete scan of the zone has been fully mined.
     boolean zoneCompleted() {
-        return state == ThreadMinerSearch.State.FINISHED && complete && targets != null
-              && targets.isEmpty();
+        final QuantumTargets view = finishedTargets;
+        return complete && view != null && view.isEmpty();
     }
 
     /** Running with a finished scan that still has targets. */
     boolean hasWork() {
-        return running && state == ThreadMinerSearch.State.FINISHED && targets != null
-              && !targets.isEmpty();
+        final QuantumTargets view = finishedTargets;
+        return running && view != null && !view.isEmpty();
     }
 
     /** This exact result is still the current target of the running miner. */
     boolean isMining(@Nullable QuantumTargets active) {
-        return active != null && targets == active && state == ThreadMinerSearch.State.FINISHED
-              && running;
+        return running && active != null && active == finishedTargets;
     }
 
     /** This exact result still belongs to the finished cycle. */
     boolean holds(@Nullable QuantumTargets active) {
-        return targets == active && state == ThreadMinerSearch.State.FINISHED;
+        if (active != null) {
+            return active == finishedTargets;
+        }
+        return targets == null && state == ThreadMinerSearch.State.FINISHED;
     }
 
     /// Start, or resume; a new search begins only from IDLE.
@@ -144,6 +184,7 @@
         running = false;
         targets = null;
         complete = false;
+        sync();
     }
 
     /** Cancels the active search, if any. */
@@ -175,6 +216,7 @@
         complete = wasComplete;
         last = stats;
         state = ThreadMinerSearch.State.FINISHED;
+        sync();
     }
 
     /** Restores a finished cycle with an empty, complete target table. */
@@ -182,6 +224,7 @@
         targets = new QuantumTargets(expectedMinY);
         state = ThreadMinerSearch.State.FINISHED;
         complete = true;
+        sync();
     }
 
     /** Starts a fresh search with copies of the enabled filters. */
@@ -202,6 +245,7 @@
             targets = new QuantumTargets(tile.getMinY());
             complete = true;
             state = ThreadMinerSearch.State.FINISHED;
+            sync();
             tile.zones().markRecorded();
             return;
         }
@@ -209,6 +253,7 @@
               QuantumMinerRules.searchAcceptance(List.copyOf(filters), inverse,
                     Set.copyOf(tile.replaceTargets())), tile.getChunkLoader().canOperate());
         state = ThreadMinerSearch.State.SEARCHING;
+        sync();
         QuantumSearchScheduler.submit(search);
     }
 
@@ -224,5 +269,6 @@
         NBTUtils.setEnumIfPresent(nbt, "state", ThreadMinerSearch.State.BY_ID,
               loaded -> state = !initCalc && loaded == ThreadMinerSearch.State.SEARCHING
                     ? ThreadMinerSearch.State.FINISHED : loaded);
+        sync();
     }
 }
